A reward-video listener registered under a tag cannot be withdrawn: it keeps receiving events until its tag is discarded or registered again. If the listener's process dies first, the tag stays in the shared map with an empty list, and registering a tag again leaves the earlier listener's list unkilled. Let in-process code withdraw a listener through unregisterRewardVideoListener, given the tag and the listener, with a boolean saying whether that listener was the one registered. Tags whose process is dead should leave the map, and replaced listeners should be released. Event delivery to current listeners must stay the same.

registerRewardVideoListener builds a new RemoteCallbackList, registers the single listener in it and puts it in the static map under the tag. Nothing in this class offers the opposite step. The header says that dispatch may discard a list after an event, so the end of a registration depends on a particular event arriving. A screen that loses interest earlier has no way to say so, and its listener goes on being called.

The second gap is in what happens when the owning process goes away. RemoteCallbackList watches each registered binder and removes the callback itself when that binder dies, but it knows nothing of the map that holds it. The tag therefore still points to a list, now empty. Suppose a listener is registered under "t1" and its process is killed: today a.get("t1") still returns a list, beginBroadcast on it gives 0, and the entry sits there until something else replaces or removes it. Because the map is static, that can be as long as this process lives.

The third gap is replacement. If L1 is registered under "t1" and then L2 under the same tag, a.put overwrites the reference to the first list and nobody calls kill on it. L1 gets no more events, yet its list is still linked to the remote binder for death notices. These three gaps are one problem, namely that a registration has no proper end outside of dispatch, so I want to solve them together.

For withdrawal I take both the tag and the listener, as registration does. A method that took only the tag would be shorter, but it would let a late caller remove somebody else's registration. With L1 replaced by L2 under "t1", withdrawing L1 should do nothing. RemoteCallbackList.unregister already gives that answer: it compares the underlying binders and returns false when the callback is not in the list. So unregisterRewardVideoListener("t1", L1) returns false and leaves L2 in place, while the same call with L2 returns true, and a.get("t1") then gives null.

For process death the platform already has a hook, onCallbackDied, which runs after the dead callback has been taken out of its list. A small subclass that remembers its tag can use it to clear the map entry. The alternative is to sweep empty lists during dispatch or registration, but a dead tag may never see another event, and a sweep on every registration would visit tags that have nothing to do with the call. The hook acts exactly when the fact becomes known.

That hook runs on a binder thread, so ordering matters. Registration is synchronized on the singleton, and I take the same lock inside the hook. If the process dies between register and a.put, the notice waits until registration has finished and then finds the entry it has to remove. Without the lock it could look too early, find nothing, and the dead list would be stored afterwards. The list's own internal lock is not held when the hook is called, so taking the instance lock there does not create an inverted order.

The hook also has to check identity. A death notice for an old list may already be under way when a new listener takes over the tag. Comparing a.get(tag) with the list itself means that only the list currently stored can remove its own entry. The two-argument Map.remove would express this neatly, but it needs a newer Android level than this code may support, so get and compare under the lock is the safer choice.

Registration needs one more decision. RemoteCallbackList.register returns false when the binder is already dead, and today that result is ignored, so an empty list is stored. No death notice will follow for such a listener, which means the new hook would never clean it up. I therefore store the list only when registration succeeded. The previous entry still goes away in either case, because today a failed registration also displaces it, and events for that tag should reach nobody afterwards, just as now.

The order inside registration stays deliberate: the listener is registered in its new list first, and the old entry is dropped after that. If register throws, for instance on a null listener, the map is untouched, as it is today. Registering the very same listener twice under one tag also works, because each list keeps its own death link, and killing the first list removes only the first link. The listener remains registered through the second.

Dropping an entry means removing it from the map and killing its list, and withdrawal, replacement and death all need precisely that, so one private helper serves the three. In the death case the list is already empty, and kill has nothing left to unregister. A listener may also withdraw itself while it is being called, since the instance lock is reentrant. Killing a list in the middle of a broadcast is harmless here, because the broadcast works on its own snapshot and finishBroadcast can still follow.

Dispatch itself needs no new branch. It already returns when it finds no list for the tag, and a withdrawn or dead tag simply arrives at that check. For the dead "t1" above, a.get now gives null and the method returns, where it used to start a broadcast over zero callbacks. I only want the comments there, on the map and in the header to tell the reader about these further ways for an entry to leave. The withdrawal method is for code in this process that holds the singleton; offering it to other processes would probably mean extending the AIDL interface, which is a separate decision.

Tests should pin down that a withdrawn listener receives nothing more and that the call returns true once and false the second time. They should also check that withdrawing a replaced listener returns false while the newer one still receives its events. For death, a fake binder that records its death recipient can trigger the notice, after which the tag must be gone; a late notice from a replaced list must leave the newer entry alone. A binder whose linkToDeath throws RemoteException covers the refused registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps one reward-video callback list per tag in a shared static map and forwards reward-video
  * events across processes to the listener registered under that tag. registerRewardVideoListener
- * stores a fresh RemoteCallbackList holding only the given listener. executeRewardVideoCallback
- * hands each event to the private a(...), which finds the tag's list, broadcasts the event whose
- * name matches method, and may then discard the list. Registration and dispatch both lock the
- * singleton instance returned by a().
+ * stores a fresh RemoteCallbackList holding only the given listener, and
+ * unregisterRewardVideoListener withdraws that listener again. A tag also leaves the map when the
+ * process owning its listener dies. executeRewardVideoCallback hands each event to the private
+ * a(...), which finds the tag's list, broadcasts the event whose name matches method, and may then
+ * discard the list. Registration, withdrawal, death handling and dispatch all lock the singleton
+ * instance returned by a().
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -28,6 +30,10 @@
      * partly constructed instance.
      */
     private static volatile g_2 b;
+    /**
+     * One entry per registered tag. An entry leaves when dispatch discards it, when its listener is
+     * withdrawn or replaced, or when the process owning its listener dies.
+     */
     private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> a =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
 
@@ -42,6 +48,28 @@
         return b;
     }
 
+    /**
+     * The callback list of one tag, which takes its tag out of the map once its listener is dead.
+     */
+    private final class TagCallbackList extends RemoteCallbackList<IRewardAdInteractionListener> {
+        private final String tag;
+
+        TagCallbackList(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCallbackDied(IRewardAdInteractionListener callback) {
+            // Runs on a binder thread. The lock makes it wait for a registration in progress.
+            synchronized (g_2.this) {
+                // The tag may belong to a newer list by now, which has to stay.
+                if (a.get(tag) == this) {
+                    dropRegistration(tag);
+                }
+            }
+        }
+    }
+
     @Override
     public void executeRewardVideoCallback(String tag, String method, boolean rewardResult, int rewardAmount,
                                            String rewardName, int code, String msg) {
@@ -52,9 +80,28 @@
     public synchronized void registerRewardVideoListener(String tag, IRewardAdInteractionListener listener) {
         // A new list on every call means a tag's list holds exactly this listener, and registering
         // the same tag again replaces the map entry.
-        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        a.put(tag, callbackList);
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new TagCallbackList(tag);
+        boolean registered = callbackList.register(listener);
+        dropRegistration(tag);
+        // register returns false for a listener whose process is already dead. No death notice
+        // would follow for it, so its empty list must not enter the map.
+        if (registered) {
+            a.put(tag, callbackList);
+        }
+    }
+
+    /**
+     * Withdraws the listener registered under tag, so that no later event reaches it.
+     *
+     * @return true if listener was the one registered under tag; otherwise false, and the current
+     * registration stays as it is
+     */
+    public synchronized boolean unregisterRewardVideoListener(String tag, IRewardAdInteractionListener listener) {
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = a.get(tag);
+        // unregister finds only this very listener, so a late call cannot withdraw a newer one.
+        if (callbackList == null || !callbackList.unregister(listener)) return false;
+        dropRegistration(tag);
+        return true;
     }
 
 
@@ -72,6 +119,7 @@
             } else {
                 callbackList = a.get(tag);
             }
+            // A tag whose listener was withdrawn or whose process died has no list either.
             if (callbackList == null) return;
             // beginBroadcast returns the number of registered callbacks and must be matched by
             // finishBroadcast. Only one broadcast may run on a list at a time, which the
@@ -116,4 +164,14 @@
             l_2.c(decodeBase64Utf8(""), decodeBase64Utf8("") + method + decodeBase64Utf8(""), e);
         }
     }
+
+    /**
+     * Takes tag out of the map and kills its list, if it has one. Callers hold the instance lock.
+     */
+    private void dropRegistration(String tag) {
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = a.remove(tag);
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
 }
